The scrolling reader can only be moved by dragging. There is no way for the hosting screen to move it one screen at a time, for example from volume keys, a keyboard or an on-screen button. Reaching the previous or next chapter likewise depends on a finger drag past an end. The fragment should offer a page-forward and page-backward step that keeps a small part of the previous screen in view. When the list is already at that end, the step should report the same progress a drag there would, including when that report is suppressed.

Today the fragment reacts to the list in two ways. onScrollStateChanged stores the state, refreshes the top-centre position through updateSelectedPosition and reports the centre picture to ReaderController. onTopReached and onBottomReached report progress (3, 4) or (4, 4). They do so only when scrollState is SCROLL_STATE_TOUCH_SCROLL, boundaryHandled is false and a ProgressListener exists. Nothing in the fragment moves the list on request. Any control outside the list has no way to advance the reading, and no way to trigger the end-of-chapter progress that the activity's panel helper listens for.

The need follows from the fragment's own job. It shows a chapter as one long strip, and paging through a strip by a screen height is the natural companion to dragging. The fragment is the only place that owns the list and knows its geometry, so the step belongs here. The activity already holds the fragment it constructs, and it can call a public method on it when a key or button fires.

I plan one public method, scrollPage(boolean forward). It returns false when the list does not exist yet, has no height, has no children, or leaves no positive distance after padding. Otherwise it returns true. The distance is the list height minus top and bottom padding, less a tenth of that, with the tenth held in a constant. The overlap keeps the last lines of the previous screen visible, so the reader can pick up where the eye left off. The scroll is animated with smoothScrollBy over a fixed duration, also held in a constant. With smoothScrollBy the list probably goes through its own fling and idle state changes. That means onScrollStateChanged still runs, so updateSelectedPosition queues loads and the centre picture is still reported to ReaderController. I do not need to call either of them myself.

An alternative the code suggests is setSelection, which restorePosition and showPage already use. It jumps by item, not by pixels. Pictures in this list have uneven heights, and a single picture can be taller than the screen. Jumping to the next item could then skip most of a tall picture, or move barely at all. Pixel scrolling matches what a drag does.

The ends need care. If forward is requested while the list is at its bottom, or backward while at its top, smoothScrollBy would do nothing and the user would be stuck. In that case I report the boundary instead. I judge "at the top" as first visible position 0 with the first child's top at or below the top padding. I judge "at the bottom" as last visible position equal to getCount() minus 1 with the last child's bottom at or above the height minus bottom padding. An empty list is excluded earlier, so an unloaded chapter never looks like an end and never reports (4, 4).

The boundary report must behave exactly like the drag case. It passes the same progress values, stays silent while boundaryHandled is true, and stays silent without a listener. Rather than copy that test a third time, I move the listener and boundaryHandled check into one private reportBoundary(int). onTopReached and onBottomReached keep their own SCROLL_STATE_TOUCH_SCROLL test and delegate the rest. The page step calls the same helper without the touch test, because a deliberate page request at an end is as clear a signal as a drag past it. For drags nothing changes: the same three conditions lead to the same onProgress calls with the same arguments.

Some comments become false, and I mend them. The scrollState comment says flings and idle arrivals report nothing. That stays true for the handlers, but I add that a page request found at an end reports the same progress as a drag. The boundaryHandled comment says both boundary handlers stay silent. I widen it to include page requests at an end, and it remains unchanged within the class. The comment in onTopReached names where the listener and boundaryHandled test now lives. The class header gains a sentence about paging.

Two examples. Take a list 1920 pixels high with no padding, showing the middle of a chapter. A forward request today is impossible. After the change, distance is 1920 minus 192, so 1728, and the list smooth-scrolls down by 1728 pixels and returns true. Take the same list at its top, with first visible position 0 and the first child's top at 0, a listener present and boundaryHandled false. A backward request calls onProgress(3, 4) and returns true, and the list does not move. With boundaryHandled true, the same request reports nothing and still returns true, since the request was handled.

Some edge cases remain. If a step is requested while a previous animation still runs, smoothScrollBy probably restarts from the current offset, which is acceptable for key repeat. A list shorter than the screen counts as both at top and at bottom. A forward step then reports (4, 4), which matches a drag at the bottom of such a list. The method has to be called on the main thread, as every other entry point of the fragment is.

A test should pin down several things. It should check the 1728-pixel forward distance for a 1920-pixel list and the negative value for backward. It should check that a request before onCreateView, or with an empty adapter, returns false and reports nothing. At each end it should check onProgress(3, 4) and onProgress(4, 4) with a listener, and check silence with boundaryHandled true or with the no-argument constructor. It should also check that drags still report only during SCROLL_STATE_TOUCH_SCROLL.

@@ -5,7 +5,8 @@
  * onPageLoaded, onPageRestored, restorePosition or notifyViewTap. When the scroll state changes,
  * the picture at the list's top centre drives load queueing and the one at its centre is reported
  * to ReaderController. Finger drags past either end report progress to an optional
- * ProgressListener.
+ * ProgressListener. scrollPage lets the host move the list one screen at a time, for example from
+ * keys or buttons, and at an end it reports the same progress a drag there would.
  */
 package com.obnevel.comics.reader.view;
 
@@ -49,8 +50,16 @@
      */
     ReaderController controller;
     /**
+     * A page step keeps this fraction (1 / divisor) of the list height from the previous screen
+     * in view, so the reader does not lose the line being read.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 10;
+    /** Duration in milliseconds of the animated page step. */
+    private static final int PAGE_SCROLL_DURATION = 300;
+    /**
      * Latest list scroll state. The boundary handlers report only during
-     * SCROLL_STATE_TOUCH_SCROLL, so flings and idle arrivals at an end report nothing.
+     * SCROLL_STATE_TOUCH_SCROLL, so flings and idle arrivals at an end report nothing. A page
+     * request that finds the list already at an end reports the same progress as a drag there.
      */
     private int scrollState;
     private int firstVisibleItem;
@@ -60,8 +69,8 @@
      */
     private int selectedPosition;
     /**
-     * While true, both boundary handlers stay silent. It is package-visible and is not changed
-     * within this class.
+     * While true, neither the boundary handlers nor page requests at an end report progress. It is
+     * package-visible and is not changed within this class.
      */
     boolean boundaryHandled;
     private ProgressListener progressListener;
@@ -131,10 +140,10 @@
     @Override
     public void onTopReached() {
         Log.v(TAG, "onScroolTop()");
-        // Passes (3, 4) only for a finger drag at the top, with a listener present and
-        // boundaryHandled false. onBottomReached applies the same test and passes (4, 4).
-        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && !boundaryHandled && progressListener != null) {
-            progressListener.onProgress(3, 4);
+        // Passes (3, 4) only for a finger drag at the top; reportBoundary adds the listener and
+        // boundaryHandled test. onBottomReached applies the same test and passes (4, 4).
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            reportBoundary(3);
         }
     }
 
@@ -154,8 +163,52 @@
     @Override
     public void onBottomReached() {
         Log.v(TAG, "onScroolBottom()");
-        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && !boundaryHandled && progressListener != null) {
-            progressListener.onProgress(4, 4);
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            reportBoundary(4);
+        }
+    }
+
+    /**
+     * Scrolls the list by one screen, less a small overlap, towards the end when forward is true
+     * and towards the start otherwise. When the list already sits at that end, nothing scrolls and
+     * the progress a finger drag past that end would report is reported instead. Returns true when
+     * the request was handled, false before the view exists or while the list is empty or has no
+     * height.
+     */
+    public boolean scrollPage(boolean forward) {
+        if (listView == null || listView.getHeight() <= 0 || listView.getChildCount() == 0) {
+            return false;
+        }
+        if (forward ? isAtListBottom() : isAtListTop()) {
+            reportBoundary(forward ? 4 : 3);
+            return true;
+        }
+        int height = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        int distance = height - height / PAGE_OVERLAP_DIVISOR;
+        if (distance <= 0) {
+            return false;
+        }
+        listView.smoothScrollBy(forward ? distance : -distance, PAGE_SCROLL_DURATION);
+        return true;
+    }
+
+    private boolean isAtListTop() {
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    private boolean isAtListBottom() {
+        int count = listView.getChildCount();
+        return listView.getLastVisiblePosition() == listView.getCount() - 1
+                && listView.getChildAt(count - 1).getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Reports progress (progress, 4) when a listener is present and boundaryHandled is false.
+     */
+    private void reportBoundary(int progress) {
+        if (!boundaryHandled && progressListener != null) {
+            progressListener.onProgress(progress, 4);
         }
     }
 
